Acknowledgement timestamps in incoming Finvoice files are always read as Helsinki local time, and a TODO marks this as a stopgap until the center can be taken into account. Clubs whose clearing house reports local times in another zone get shifted rejection and revocation dates. The handler should let its creator choose the time zone for these timestamps, while existing callers keep today's Helsinki behaviour.

Today parseIncomingFinvoiceackDocument builds a fresh TimeZone for "Europe/Helsinki" for every acknowledgement and hands it to FinvoiceFormatUtil.parseISO8601Date. The "//TODO get centerID" next to it shows that the zone was meant to depend on the center, but nothing outside the method can influence it. The resulting date goes straight into the rejected-by-clearing-house, rejected-by-debtor and confirmation-revoked records. So a center whose bank reports times in another zone gets dates read in the wrong zone, and near midnight possibly on the wrong day.

Looking up the center from inside the handler would need services the handler does not have, and it is built without any context. Making the zone something the handler is created with keeps the parser pure. Whoever knows the center can pass the right zone. The plugin creates the handler with the no-arg constructor, so that constructor has to stay and has to keep meaning Helsinki. I add a second constructor that takes a TimeZone and keep the zone in a final field. The ack parser then uses that field instead of its local variable, and the TODO and the hard-coded local go away. I considered reading a system property or a FinvoiceConfiguration setting instead. But a global value cannot differ per center, and that per-center difference is the whole point of the TODO.

For edge cases, a null zone would only fail later inside the date parsing, per document, where it would be recorded as an error for every acknowledgement. The constructor rejects null at once with an IllegalArgumentException. TimeZone is mutable, so I store a clone so that a caller changing its instance later cannot shift dates under a running handler. An unknown id passed to TimeZone.getTimeZone by a caller silently yields GMT. That is the caller's concern and stays outside this class. Receiver-info documents carry no timestamp here, so they are unaffected. The comment that says the timestamp is read as Helsinki time must now say that it is the handler's zone, Helsinki by default.

Take an acknowledgement whose timestamp carries no offset, say 2015-03-02T00:30:00. With today's code it is probably taken as 00:30 Helsinki time, which is 22:30 UTC on 1 March in winter. With the new code and a handler created for Europe/Stockholm, the same text is probably 00:30 Stockholm time, 23:30 UTC on 1 March. With the no-arg constructor the result is exactly what it is today, because the same Helsinki zone reaches the same parse call.

A test should feed one acknowledgement file through a default handler and through one built with another zone. It should check that the payment record dates differ by the zone offset, that the default matches the current output, and that a null zone is rejected when the handler is constructed.

@@ -53,6 +53,29 @@
 
 public class FinvoiceIncomingFileHandler implements IClearingHouseIncomingFileHandler{
 	private static final Logger log = LoggerFactory.getLogger(FinvoiceIncomingFileHandler.class);
+
+	/** Zone used for acknowledgement timestamps when none is given. */
+	private static final String DEFAULT_TIME_ZONE_ID = "Europe/Helsinki";
+
+	private final TimeZone timeZone;
+
+	/**
+	 * Reads acknowledgement timestamps as Helsinki local time.
+	 */
+	public FinvoiceIncomingFileHandler() {
+		this(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Reads acknowledgement timestamps as local time in the given zone, for centers whose
+	 * clearing house reports times outside Helsinki time.
+	 */
+	public FinvoiceIncomingFileHandler(TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Time zone must not be null.");
+		}
+		this.timeZone = (TimeZone) timeZone.clone();
+	}
 	
 	@Override
 	public ParsedIncomingFileDO handleIncomingFile(byte[] file) throws IllegalFormatException{
@@ -164,17 +187,14 @@
 			}
 			ClearingHouseAccountDO clearingHouseAccount = getClearingHouseAccount(creditorBic, creditorIban);
 			
-			//TODO get centerID
-			final TimeZone timeZone = TimeZone.getTimeZone("Europe/Helsinki");
-
-			
 			final String messageId = ack.getMessageData().getMessageId();
 			// The message id must be 19 or 20 characters and is left-padded to 20. For example,
 			// "00000012345678000420" gives agreement ref "12345678" (first 14, zeros stripped) and
 			// payment sequence "42" (characters 15–19); the last character is ignored. Any other
 			// length throws, and the error is recorded below.
 			ReferenceNumber refs = FinvoiceFormatUtil.parseReferenceNumberIncomingForAck(messageId);
-			// The timestamp is read as Helsinki local time.
+			// The timestamp is read as local time in the handler's time zone, Helsinki unless
+			// another zone was given when the handler was created.
 			SimpleDateTime dateTime = FinvoiceFormatUtil.parseISO8601Date(ack.getMessageData().getTimestamp(), timeZone);
 			String reasonCode = ack.getReason().getCode().toString();
 			// Only the first reason text is used; a reason with no text makes next() throw, which
